The BOM line form can only be opened for one line at a time. If a user selects three BOM lines and runs the command, it refuses and shows the same prompt as for an empty selection, so comparing lines means repeating the command for each one.

Running it on several BOM lines should open a form for each, in selection order. One line that fails to open should show its error and not stop the others. Selecting more than five lines should ask for confirmation first. Selections that are empty or contain anything other than BOM lines should still be refused as a whole.

The restriction comes from a single comparison in run2. After the null check, it returns FAIL_SEL whenever selected.length is not 1, and the comment above that test says outright that empty and multiple selections are treated like a missing one. Everything after it works on selected[0] only: the type test against "BOMLine" and the construction of ExpressJFrameBomLine. Nothing in those lines gives a reason why a second line could not be handled the same way. The constructor takes one component, the parent and the session, so a form per line is the natural unit.

Two values show the effect. With three BOM lines selected, selected.length is 3, the present test is true and run2 returns FAIL_SEL without looking at any type. With the new lines the length is not 0, all three types match, 3 is not above the confirmation limit, and three forms are constructed in array order before run2 returns RET_OK. With one BOM line selected, both versions construct exactly one form and return RET_OK, with no extra question.

The first decision is what to do with a mixed selection, say two BOM lines and one other object. I could open the two lines and skip the third, but then I would have to tell the user what was skipped, or leave them counting windows. Today that selection has length 3 and gives FAIL_SEL, and keeping it that way is both simpler and compatible. So the meaning of FAIL_SEL narrows only where it must: it no longer covers a selection of several objects that are all BOM lines.

That choice makes the order of work matter. The type check has to run over the whole array before the first form is constructed. If I checked and opened in the same loop, a selection whose third element is the wrong type would leave two forms on screen and then return FAIL_SEL, which makes run prompt as though nothing had happened. A separate validating loop costs a few lines and keeps the refusal clean: either every object qualifies or no form is opened.

The next point is volume. Refusing multiple selections also protected the user from a slip such as selecting a whole structure and running the command. Once that is lifted, forty selected lines would mean forty windows. I don't want a hard cap, because somebody may really want eight forms, so I ask with a yes/no dialog when the count is above MAX_UNASKED, which is 5. Five lines open straight away and six lines ask first. Anything but an explicit yes, including closing the dialog, opens nothing.

A declined question needs a return value. FAIL_SEL would be wrong, since run would then show the selection prompt to someone whose selection was fine. A new public result code is possible, but run would only have to ignore it, and RET_OK already doesn't guarantee that a form exists: the present code returns it after an exception too. So I return RET_OK and say so in the comment on run2. For the dialog I use JOptionPane from the standard library, because MessageBox as used here only displays something and I would have to check whether it can return an answer at all.

Failures need their own scope. At present the construction sits inside the try that covers all of run2, so in a simple loop there an exception on the second of three lines would jump to the catch and the third would never be attempted. I move the construction into a private openForm with its own try and catch. It shows the exception in a modal MessageBox on the parent, in the same manner as before, and then returns, so the loop goes on to the next line.

The outer catch in run2 stays. It still covers fetching the target components and reading their types, and any of that may throw. Its message box and the one in openForm are the same three statements. I considered a shared helper for them, but the repetition is small and a helper would add more than it saves here. If a common cause makes every line fail, the user gets one box per line; that is tolerable, because beyond five lines they have agreed to the number beforehand.

For a single selected line the failure path gives the same outcome as now: the constructor throws, the error is shown modally, and run2 returns RET_OK. Any code that calls run2 directly and relies on a multiple selection being refused would notice the difference, but that difference is exactly what is being asked for. The constants keep their names and values.

One thing remains to be checked outside these lines: whether ExpressJFrameBomLine is happy to have several instances alive at once. It is probably fine, since running the command twice today should already give two of them, but shared static state in that class would show up more readily now.

Tests should pin down the boundaries: null, an empty array and a mixed array return FAIL_SEL with no form constructed; one and five BOM lines open without a question; six ask, and a refusal opens none and returns RET_OK. A last case should make the middle of three lines throw and confirm that the first and third still open.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * Class ExpressOpenBomLineForm
  *
@@ -16,10 +18,16 @@
 public class ExpressOpenBomLineForm extends AbstractAIFAction
 {
 	/**
-	 * run2 returns this when the selection is not exactly one BOMLine; run then shows a prompt.
+	 * run2 returns this when the selection is empty or holds anything other than BOMLines; run
+	 * then shows a prompt.
 	 */
 	public static final int FAIL_SEL  = -1001;
 	public static final int RET_OK    = 0;
+
+	/**
+	 * With more selected BOMLines than this, run2 asks the user before it opens the forms.
+	 */
+	private static final int MAX_UNASKED = 5;
 
 	/**
 	 * Constructor
@@ -48,7 +56,7 @@
 		// Change cursor to wait cursor
 		parent.setCursor(new Cursor( Cursor.WAIT_CURSOR ));
 
-		// Open Bom line
+		// Open the selected Bom lines
 		val = run2();
 
 		// Restore cursor
@@ -67,7 +75,10 @@
 		}
 	}
 	/**
-	 * run2, open the BomLine form 
+	 * run2, open one BomLine form for each selected BOMLine, in selection order.
+	 * No form is opened unless every selected object is a BOMLine.
+	 * @return FAIL_SEL if the selection is not usable, otherwise RET_OK, also when the user
+	 *         declines to open a large selection
 	 */
 	public int run2(){
 		try {
@@ -78,15 +89,29 @@
 			// Make sure something was selected 
 			if ( selected == null )
 				return FAIL_SEL;
-			// Empty and multiple selections are rejected just like a missing one.
-			if ( selected.length != 1 )
+			// An empty selection is rejected just like a missing one.
+			if ( selected.length == 0 )
 				return FAIL_SEL;
 
-			// Make sure that we select the BOM line
-			if (!selected[0].getType().equals("BOMLine"))
-				 return FAIL_SEL;
-			ExpressJFrameBomLine frame =
-				new ExpressJFrameBomLine(	selected[0],parent,(IMANSession)application.getSession());
+			// Make sure that we select only BOM lines, before any form is opened
+			for ( int i = 0; i < selected.length; i++ )
+			{
+				if (!selected[i].getType().equals("BOMLine"))
+					return FAIL_SEL;
+			}
+
+			// A large selection may be a slip, so ask first
+			if ( selected.length > MAX_UNASKED )
+			{
+				int answer = JOptionPane.showConfirmDialog(	parent,
+												"Open " + selected.length + " BOM line forms?",
+												"Open BOM Lines", JOptionPane.YES_NO_OPTION);
+				if ( answer != JOptionPane.YES_OPTION )
+					return RET_OK;
+			}
+
+			for ( int i = 0; i < selected.length; i++ )
+				openForm(selected[i]);
 		}
 		catch (Exception ex)
 		{
@@ -97,4 +122,22 @@
 		}
 		return RET_OK;
 	}
+	/**
+	 * Open the form of one BOM line. An error is shown here and not passed on, so that the
+	 * other selected lines are still opened.
+	 * @param bomLine
+	 */
+	private void openForm(InterfaceAIFComponent bomLine)
+	{
+		try {
+			ExpressJFrameBomLine frame =
+				new ExpressJFrameBomLine(	bomLine,parent,(IMANSession)application.getSession());
+		}
+		catch (Exception ex)
+		{
+			MessageBox msgBox = new MessageBox(parent, ex);
+			msgBox.setModal(true);
+			msgBox.setVisible(true);
+		}
+	}
 }
